The album and camera uploads in the profile picture test both send the same cropped PNG. So the camera check, which compares the sent file with the file the server serves, would still pass if the album picture were sent or served again. The album upload's bytes are never compared with what the server serves. The two pictures should differ, and each upload should be checked.

In `profilePictureFromAlbumAndCameraIsUploaded` both uploads end in `answerCrop(info)`, which writes the crop output through `writePng`. `writePng` always draws the same 8 by 8 image with the pixel at (1,1) set to 0xFF8800. The camera check reads the sent file from the icon's tag and asserts that it matches the bytes behind `fromCamera`. Both crop results are byte-identical, though. Suppose the picture screen kept a stale tag, or re-sent the album crop, or the server stored the old file under the new name. The comparison would still see equal arrays and pass. The only thing proving the camera picture was uploaded is that the URL changed. The album half is weaker still: it checks only the URL and that a tag exists, and never fetches `fromAlbum`.

The fix is to give each crop result its own pixel colour. `answerCrop` takes the colour, and `writePng` gets a two-argument form that sets it. The one-argument `writePng` delegates with the old 0xFF8800, so `choosePicture`'s raw camera and album images stay unchanged. A random image would work too, but a fixed colour keeps the picture deterministic and easy to assert. The album crop keeps 0xFF8800 and the camera crop gets 0x0088FF.

After the album upload, the test fetches `fromAlbum` and compares it byte for byte with the file named by the tag. Before, it only asserted that the tag was not null. It still fails if the tag is missing, because it still asserts that the tag is not null. After the camera upload, it decodes the tagged file with `ImageIO` and asserts that the pixel at (1,1), masked to RGB, is 0x0088FF. Only then does it compare the file with the served bytes. The mask matters because `getRGB` returns the alpha in the top byte.

Consider a picture screen that leaves the tag pointing at the album crop. Today `sent` holds the album file's bytes, the server serves the same bytes, and the test passes. With the new lines the decoded pixel is 0xFF8800, not 0x0088FF, so the test fails. In the correct case the tag names the camera crop, the pixel is 0x0088FF, and the served bytes match.

@@ -125,20 +125,27 @@
         String before = WXApplication.UserPF.readUserIcon();
 
         assertEquals(Intent.ACTION_PICK, choosePicture(info, R.id.local_photo_txt).getAction());
-        answerCrop(info);
+        answerCrop(info, 0xFF8800);
         waitFor("album icon uploaded", () -> !WXApplication.UserPF.readUserIcon().equals(before));
         String fromAlbum = WXApplication.UserPF.readUserIcon();
         assertTrue(fromAlbum, fromAlbum.contains("/img/head_1_"));
-        // The picture screen keeps the cropped file's path as the view tag; the camera check reads
-        // the uploaded bytes from it.
-        assertNotNull(info.findViewById(R.id.icon_img).getTag());
+        // The picture screen keeps the cropped file's path as the view tag; both checks read the
+        // uploaded bytes from it.
+        String albumPath = (String) info.findViewById(R.id.icon_img).getTag();
+        assertNotNull(albumPath);
+        try (InputStream in = new URL(fromAlbum).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(albumPath)), in.readAllBytes());
+        }
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choosePicture(info, R.id.take_photo_txt).getAction());
-        answerCrop(info);
+        answerCrop(info, 0x0088FF);
         waitFor("camera icon uploaded", () -> !WXApplication.UserPF.readUserIcon().equals(fromAlbum));
         String fromCamera = WXApplication.UserPF.readUserIcon();
+        // The camera crop has its own pixel colour, so sending the album file again cannot pass.
+        String cameraPath = (String) info.findViewById(R.id.icon_img).getTag();
+        assertEquals(0x0088FF, ImageIO.read(new File(cameraPath)).getRGB(1, 1) & 0xFFFFFF);
         // The file sent and the file the server now serves must match byte for byte.
-        byte[] sent = Files.readAllBytes(Paths.get((String) info.findViewById(R.id.icon_img).getTag()));
+        byte[] sent = Files.readAllBytes(Paths.get(cameraPath));
         try (InputStream in = new URL(fromCamera).openStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
@@ -217,20 +224,24 @@
         return pick.intent;
     }
 
-    /** Answers the crop Intent by writing the cropped PNG where it asks. */
-    private static void answerCrop(MeInfoActivity info) throws Exception {
+    /** Answers the crop Intent by writing the cropped PNG, with the given pixel colour, where it asks. */
+    private static void answerCrop(MeInfoActivity info, int rgb) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result comes back without data, so the picture screen has to read the file it
         // named in EXTRA_OUTPUT.
-        writePng(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePng(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), rgb);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
     private static void writePng(String path) throws Exception {
-        // The image is an 8 by 8 RGB picture, black except the pixel at (1,1).
+        writePng(path, 0xFF8800);
+    }
+
+    private static void writePng(String path, int rgb) throws Exception {
+        // The image is an 8 by 8 RGB picture, black except the pixel at (1,1), which gets rgb.
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(1, 1, 0xFF8800);
+        img.setRGB(1, 1, rgb);
         ImageIO.write(img, "png", new File(path));
     }
 
